The UV index alert picker lists bare numbers from "0 UVI" to "11 UVI". Most people don't know whether 4 or 8 is something to worry about, so choosing a sensible threshold is guesswork. Each choice should also show the standard exposure band it falls in: low, moderate, high, very high or extreme. Then a user can pick "alert me when it becomes high" without looking up the scale.

Nothing else should change. The thresholds, their stored values, the default selection and the notification sentences stay exactly as they are. Only the text shown for each choice gains the band.

Right now `uvIndexValues` builds twelve `SelectableValue` entries for i from 0 to 11. Each has the display text `i + " UVI"`, the integer `Math.round(i*10)` and the double `i`. The picker therefore shows plain labels such as "3 UVI" or "9 UVI". The number alone tells the user nothing about risk. The UV index scale has well-known exposure bands, and those bands are how forecasts and health advice usually talk about UV. Without them the user has to know the scale by heart to choose a threshold that means something.

The standard bands on a whole-number index are 0 to 2 low, 3 to 5 moderate, 6 to 7 high, 8 to 10 very high, and 11 and up extreme. Our thresholds are all whole numbers, so every entry falls cleanly into exactly one band and no rounding question comes up. I will keep the upper bound of each band as a named constant at the top of the class. I will add a small private static helper that maps an integer index to its band word by comparing against those bounds in rising order. Anything above the very-high bound falls through to extreme. The comparisons must be `<=` against the upper bound so that 2 is low, 5 is moderate, 7 is high and 10 is very high. Getting one of these off by one would mislabel a boundary value, and boundaries are the values users are most likely to pick.

The label then becomes the index, the existing " UVI" suffix, and the band in parentheses. Under the present lines i = 7 gives "7 UVI". Under the new lines it gives "7 UVI (high)". i = 0 goes from "0 UVI" to "0 UVI (low)". i = 11 goes from "11 UVI" to "11 UVI (extreme)". i = 8 becomes "8 UVI (very high)". The integer argument and the double argument are untouched. So 7 still carries 70 and 7.0, and the 70 passed as the last argument of the `EventOption` in `getOptions` keeps pointing at the same entry.

Another option is to put the band into the notification text built by `formatDescription`. I am leaving that alone. Those sentences come from localized resources such as `uv_index_above_uvi`. Splicing a band word into them would either mix languages or need new resource strings, and this class cannot add those. The picker label is different. It is already assembled in code with a literal " UVI" suffix, so adding a short literal band word there follows the pattern the label already uses. The band words are not translated. That matches how the unit suffix is treated today. Moving both into resources later would be a separate, app-wide job.

I also considered computing the band inline with a chain of ternaries inside the loop. A separate helper keeps the loop readable and gives the mapping one place to live. It is also easy to reason about in isolation: an integer goes in and a word comes out. The constants make the scale's boundaries visible at a glance instead of hiding them as magic numbers in conditions.

Edge cases are limited because the loop only ever passes 0 through 11. The helper still returns "extreme" for anything above 10, so if the range is ever extended past 11 the new entries are labelled correctly without further changes. Negative indices cannot occur from this loop. If one did, it would land in "low" through the first comparison, which is a harmless answer.

The label is probably only display text. The stored choice is most likely the integer, given that the default is expressed as 70 rather than as a label. Existing saved alerts should therefore keep resolving to the same threshold. That is worth confirming in `SelectableValue` and wherever the selection is persisted. `EventProviderFactory` only constructs the class with a context, and that constructor is unchanged.

The header comment says the option pairs the event types with whole-number thresholds from 0 to 11. That stays true, but the comment should now also say that each label carries its exposure band. The comment inside `uvIndexValues` gets a sentence about the band suffix next to its explanation of the times-ten integer.

A test should pin down the label of each boundary value: 2 low, 3 moderate, 5 moderate, 6 high, 7 high, 8 very high, 10 very high, 11 extreme. It should also check that the list still has twelve entries with integers 0, 10, … 110 in the same order, and that `formatDescription` output is unchanged for both `UVIAbove` and `UVIBelow`.

@@ -1,7 +1,9 @@
 /*
  * Builds the single UV index alert option, pairing the above and below event types with
- * whole-number thresholds from 0 to 11. formatDescription turns a chosen threshold into a
- * localized sentence using the application instance stored at construction.
+ * whole-number thresholds from 0 to 11. Each threshold label also names the exposure band the
+ * index falls in (low, moderate, high, very high or extreme), so the choice carries meaning.
+ * formatDescription turns a chosen threshold into a localized sentence using the application
+ * instance stored at construction.
  */
 package nl.daldevio.android.notification.alerts;
 
@@ -19,6 +21,12 @@
 import nl.daldevio.weather.R;
 
 public final class UvIndexAlert extends EventWithValueProvider {
+
+    // Highest whole UV index in each exposure band; anything above VERY_HIGH_MAX is extreme.
+    private static final int LOW_MAX = 2;
+    private static final int MODERATE_MAX = 5;
+    private static final int HIGH_MAX = 7;
+    private static final int VERY_HIGH_MAX = 10;
 
     private DaldeVioApplication application;
 
@@ -68,14 +76,33 @@
     private static List<SelectableValue> uvIndexValues() {
         List<SelectableValue> result = new ArrayList<SelectableValue>();
         // Twelve entries from 0 to 11 inclusive. The integer is the index times ten, so 7 maps to
-        // 70. Because i*10 is already whole, the rounding leaves it unchanged.
+        // 70. Because i*10 is already whole, the rounding leaves it unchanged. The label ends with
+        // the exposure band in parentheses, so 7 is shown as "7 UVI (high)".
         for (int i = 0; i <= 11; i ++) {
             result.add(new SelectableValue(
-                    i + " UVI",
+                    i + " UVI (" + riskCategory(i) + ")",
                     Math.round(i*10),
                     i));
         }
 
         return result;
     }
+
+    private static String riskCategory(final int uvIndex) {
+        // Bands are checked from the lowest upwards; each bound is inclusive.
+        if (uvIndex <= LOW_MAX) {
+            return "low";
+        }
+        if (uvIndex <= MODERATE_MAX) {
+            return "moderate";
+        }
+        if (uvIndex <= HIGH_MAX) {
+            return "high";
+        }
+        if (uvIndex <= VERY_HIGH_MAX) {
+            return "very high";
+        }
+
+        return "extreme";
+    }
 }
